The review result page assumes its intent always carries a valid "pinglun" review and "product" extra. If the page is opened without extras, or with either extra missing or of the wrong type, it crashes with a NullPointerException or ClassCastException before anything is drawn. Instead, the user should get a short message and the page should close cleanly. The tag list also accepts malformed strings. Blank pieces such as the middle of "a,,b", or a tag of " , ", show up as empty tag chips. Such blank pieces should be skipped, and surrounding spaces trimmed. When nothing usable remains, the page should show the existing "暂无标签" text.

Right now `onCreate` calls `setUpViews`, `setUpDatas` and `setListenner` in a row, and `setUpDatas` pulls everything from `getIntent().getExtras()` with no checks. If the intent has no extras at all, `bundle` is null and `bundle.getSerializable("pinglun")` throws a NullPointerException. If the bundle exists but lacks "product", `product` is null and the very next line, `GlideImageUtil.loadImage(context, product.getImagepath(), productImage)`, throws. If "pinglun" is missing, `pinglun.getScore()` throws. The `(Pinglun)` cast and the implicit cast of `getParcelable("product")` to `Product` throw a ClassCastException if some caller stores another type under those keys. Any of these ends the activity with a crash dialog instead of an explanation.

This page cannot do anything useful without both objects. The score label, the stars and the tags come from the review. The image, the name and both click listeners depend on the product, since both listeners pass `product.getId()` to `loadStatic`. So the right answer to missing data is not to render a half-empty screen. I want to tell the user that loading failed and close the page.

I will move the reading of the two extras out of `setUpDatas` into a dedicated method that returns whether the data is usable. `onCreate` calls it right after `setUpViews` and returns early when it fails. That way neither `setUpDatas` nor `setListenner` runs against null fields. I considered keeping the reads inside `setUpDatas` and bailing out there. But `setListenner` would then still run and install listeners whose bodies dereference `product`. The listeners would not crash at install time, but it is cleaner not to wire up a screen that is about to finish. An early return in `onCreate` states the intent plainly.

The reading method fetches both values as plain `Object` and checks them with `instanceof` before assigning the fields. This handles two failure cases with one test each. A missing key yields null, and null fails `instanceof`. A value of the wrong type also fails `instanceof`, so no ClassCastException is possible. I also wrap the two bundle reads in a try/catch for RuntimeException. The first access to a bundle that came through an intent unparcels it, and that can fail with a BadParcelableException or similar when the stored class does not match. Catching RuntimeException there covers that without listing Android-specific exception types.

For reporting, I add a small helper that shows a short `Toast` and calls `finish()`. `Toast` is a plain Android class, so the only new import for this part is `android.widget.Toast`. The helper uses `this` as the context rather than the inherited `context` field. The base class probably assigns that field in its own `onCreate`, but `this` is guaranteed to be a valid Context at this point, so I don't need to rely on that. I keep the messages in the same direct Chinese string-literal style as the rest of the file. "评价信息加载失败，请稍后重试" covers a missing bundle, a failed unparcel or a bad review extra. "产品信息加载失败，请稍后重试" covers a missing or wrong product. Splitting the two cases keeps the message accurate without exposing internals.

`setUpDatas` keeps setting the title and then does a defensive check that both fields are non-null, returning if not. With the new `onCreate` flow this check never fires. It exists because `setUpDatas` is an overridable hook, and I would rather not leave a path that can still throw if the hook is ever reached some other way. The bundle lookups themselves are gone from `setUpDatas`, since the fields are filled by the time it runs.

The second weakness is the tag parsing. The existing comment correctly notes that `String.split` drops trailing empty pieces. That makes the trailing comma appended by the publishing screen harmless, and a tag of just "," gives an empty array and reaches the no-tag text. But split keeps empty pieces in the middle and blank ones anywhere. For "a,,b" the array is ["a", "", "b"]. Its length is 3, so the third branch makes all three views visible and the second chip shows nothing. For " , " the array is [" ", " "], because the trailing piece is a space and not empty. That gives two visible chips that look blank, and the "暂无标签" text is never shown even though there is no real tag.

To fix that, I collect the pieces into a `List<String>`, trimming each one and keeping it only if it is non-empty according to `TextUtils.isEmpty`, which the file already uses. The existing branches then work on the list size instead of the array length. One visible chip for one tag, two for two, and three for three or more stays as it is, including the fact that only the first three are shown. When the list is empty, the same else branch that already sets "暂无标签" runs. So " , " now shows "暂无标签" instead of two blank chips, and "a,,b" shows exactly two chips, "a" and "b". This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` rather than the diamond form, so the code does not depend on the project's language level.

Trimming is a visible change: "a, b" used to show a second chip reading " b" and now shows "b". I think that is what anyone would expect from a comma-separated list, and the task names it. The outer `!TextUtils.isEmpty(tag)` test and its else branch stay exactly as they are, so a null or empty tag still shows "暂无标签" without reaching the loop. The old `tags!=null` check goes away because the list is always created. It was meaningless before as well, since `split` never returns null.

I have to update the comment above the split so it stays true. The part about trailing empty pieces and the lone comma still holds. I add that blank or empty pieces anywhere in the string are skipped and the remaining pieces are trimmed.

Things I leave alone: the score-to-label mapping, the star handling, and the calls that make the stars display-only. Their comments are accurate, and none of that logic can fail once `pinglun` is known to be non-null. `getScore()` returns an int that these branches already cover for every value. The click listeners keep their `loadStatic` calls and targets. Once the reading method succeeds, `product` is a real `Product` for the lifetime of the page, so their `product.getId()` calls are safe.

There are two edge cases around finishing. Calling `finish()` inside `onCreate` is allowed. The activity goes straight to destruction without being shown, and the toast outlives it because it is attached to the window manager and not to the activity. `setContentView` and `setUpViews` have already run by then, which is harmless. The title is not set in that case, since `setUpDatas` is skipped, but the page never appears, so that does not matter.

A test should pin down a few cases. An intent with no extras must finish the activity without throwing. A bundle with a valid product but no "pinglun" must finish with the review message, and one with a valid review but no "product" must finish with the product message. A bundle with a String stored under "product" must finish, not crash. For tags, "a,,b" should leave `tagView3` gone and the first two views showing "a" and "b". " , " should set `noTagText` to "暂无标签". "x,y,z,w," should still show three chips, "x", "y" and "z", as it does today.

In short, the behaviour for well-formed input is unchanged, apart from surrounding spaces in tags now being trimmed. Malformed intents close the page with a message instead of crashing, and malformed tag strings no longer produce empty chips.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iot.glb.R;
 import com.iot.glb.base.BaseTitleActivity;
@@ -23,6 +24,9 @@
 import com.iot.glb.widght.MyLeftTextView;
 import com.iot.glb.widght.StarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinglunResultActivity extends BaseTitleActivity {
     private TextView productName, scoreText, tagView1, tagView2, tagView3, noTagText;
     private StarView starView;
@@ -36,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinglun_result);
         setUpViews();
+        if (!readExtras()) {
+            // The page has already shown a message and is finishing.
+            return;
+        }
         setUpDatas();
         setListenner();
     }
@@ -43,9 +51,10 @@
     @Override
     protected void setUpDatas() {
         mTitle.setText("评价");
-        Bundle bundle = getIntent().getExtras();
-        pinglun = (Pinglun) bundle.getSerializable("pinglun");
-        product = bundle.getParcelable("product");
+        if (pinglun == null || product == null) {
+            // readExtras() reports missing data and closes the page before this point.
+            return;
+        }
         GlideImageUtil.loadImage(context,product.getImagepath(),productImage);
         productName.setText(product.getName());
         int score = pinglun.getScore();
@@ -73,29 +82,37 @@
         String tag = pinglun.getTag();
         if(!TextUtils.isEmpty(tag)){
             // String.split drops trailing empty pieces, so the trailing comma that
-            // PublishPinglunActivity appends adds no empty tag. A tag of just "," yields an empty
-            // array and reaches the no-tag text.
-            String[] tags = tag.split("\\,");
-            if(tags!=null&&tags.length>0){
-                if(tags.length==1){
+            // PublishPinglunActivity appends adds no empty tag. Empty or blank pieces elsewhere,
+            // as in "a,,b" or " , ", are skipped and the rest are trimmed, so no blank tag is
+            // shown. When nothing usable remains, the no-tag text is shown.
+            String[] pieces = tag.split("\\,");
+            List<String> tags = new ArrayList<String>();
+            for (String piece : pieces) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+            if(tags.size()>0){
+                if(tags.size()==1){
                     tagView1.setVisibility(View.VISIBLE);
                     tagView2.setVisibility(View.GONE);
                     tagView3.setVisibility(View.GONE);
 
-                    tagView1.setText(tags[0]);
-                }else if(tags.length==2){
+                    tagView1.setText(tags.get(0));
+                }else if(tags.size()==2){
                     tagView1.setVisibility(View.VISIBLE);
                     tagView2.setVisibility(View.VISIBLE);
                     tagView3.setVisibility(View.GONE);
-                    tagView1.setText(tags[0]);
-                    tagView2.setText(tags[1]);
+                    tagView1.setText(tags.get(0));
+                    tagView2.setText(tags.get(1));
                 }else {
                     tagView1.setVisibility(View.VISIBLE);
                     tagView2.setVisibility(View.VISIBLE);
                     tagView3.setVisibility(View.VISIBLE);
-                    tagView1.setText(tags[0]);
-                    tagView2.setText(tags[1]);
-                    tagView3.setText(tags[2]);
+                    tagView1.setText(tags.get(0));
+                    tagView2.setText(tags.get(1));
+                    tagView3.setText(tags.get(2));
                 }
             }else {
                 noTagText.setText("暂无标签");
@@ -103,6 +120,46 @@
         }else {
             noTagText.setText("暂无标签");
         }
+    }
+
+    /**
+     * Reads the "pinglun" and "product" extras this page cannot work without. When the extras are
+     * missing, cannot be read, or hold the wrong type, a message is shown and the page is closed
+     * instead of crashing with a NullPointerException or ClassCastException.
+     */
+    private boolean readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            closeWithError("评价信息加载失败，请稍后重试");
+            return false;
+        }
+        Object pinglunExtra;
+        Object productExtra;
+        try {
+            pinglunExtra = bundle.getSerializable("pinglun");
+            productExtra = bundle.getParcelable("product");
+        } catch (RuntimeException e) {
+            // Unparcelling the extras fails with a RuntimeException when the stored classes do
+            // not match what this page expects.
+            closeWithError("评价信息加载失败，请稍后重试");
+            return false;
+        }
+        if (!(pinglunExtra instanceof Pinglun)) {
+            closeWithError("评价信息加载失败，请稍后重试");
+            return false;
+        }
+        if (!(productExtra instanceof Product)) {
+            closeWithError("产品信息加载失败，请稍后重试");
+            return false;
+        }
+        pinglun = (Pinglun) pinglunExtra;
+        product = (Product) productExtra;
+        return true;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
